The interstitial screen promises to show an ad only once it has rendered, but a tap on the show button after the ad becomes valid and before rendering finishes still goes through. A refused tap always gets the same toast, whether the ad is loading, found no fill, failed to render, has expired or was never requested, and a failed load says nothing on screen. Please show only rendered, valid ads, require a new load after one has opened, and tell the user which situation applies, including as soon as loading or rendering fails. Keep the existing toast for a tap before any load.

The header comment says that the screen shows an ad only when it is valid and has rendered. The condition in showAd does not fully keep that promise. It checks that an instance exists, that isValid is true, and that isRenderFail is false. The last check only says that no render failure has arrived so far, which is also true while rendering is still in progress.

The cause is that one Boolean stands for several situations. loadAd sets isRenderFail to false and onRenderFail sets it to true, but onRenderSuccess only logs and shows a toast. Nothing records that a success has happened, so showAd has no way to tell "rendered" from "not rendered yet".

The same lack of memory explains the single refusal message. Every refused tap ends in the toast "请加载广告并渲染成功后再进行展示 ！ ". That text fits someone who has not loaded anything. It is poor advice for someone whose ad is on its way, and it hides the reason when the request found no ad. onNoAD writes the error code and message to the log and nothing else, and onRenderFail is just as silent on the screen.

I want the activity to remember how far the current ad has come. A small private enum does this: IDLE before any load, LOADING after a load click, RECEIVED once the ad data is in, RENDERED after onRenderSuccess, SHOWN after onADOpened, and NO_AD when the request fails. showAd then asks for the reason that blocks showing, and it calls show() only when there is none.

A second Boolean such as "has rendered" would close the gap in the condition, but it would not help with the messages. Distinguishing loading, rendering, shown and no ad would take several more flags, and each flag would have to be reset on every load. A single state has one value at a time, so contradictory combinations cannot arise among those steps, and an exhaustive when forces a decision for each of them.

I leave isRenderFail as it is instead of folding it into the enum. It is a public mutable property, so other code could read or set it, and making it read-only could break such code. It keeps its present meaning: a new load clears it, onRenderFail sets it, and showAd refuses while it is true. The reason lookup tests it first, so a render failure blocks showing whatever step the ad had reached.

Callback order needs some care. I expect onADReceive to come before onRenderSuccess, but I do not want a late receive to pull a rendered ad back to RECEIVED. Each callback therefore names the states from which it may move on, and it changes nothing when the current state is another one. Receive is accepted only from LOADING, while render success is accepted from LOADING or RECEIVED. Opening is accepted only from RENDERED.

All instances report to the same activity, so a callback from a replaced ad could in principle arrive during the next load. The state check discards some of these, for example a late onADOpened while the new ad is LOADING. It cannot identify the sender, so a late onRenderSuccess from the old ad would still be accepted. A separate listener object per load would solve that, but it would move the callbacks off the activity. A replaced instance probably stays quiet, so I do not think that restructuring is justified here.

Take a tap on show when isValid is already true, onADReceive has arrived and onRenderSuccess has not. Under the present lines isRenderFail is false, all three conditions hold, and show() is called on an ad that has not rendered. Under the new lines the state is RECEIVED, show() is not called, and the toast reads "广告正在渲染，请稍后再展示". Once onRenderSuccess arrives, the state is RENDERED and the same tap calls show(), provided that isValid is true.

Now take onNoAD with, as an example, code 5004 and message "no fill" after a load click. At present the log gets "onNoAD 5004 no fill" and the screen shows nothing. With the new lines the log line is the same, and a toast says "广告加载失败（5004 no fill），请重新加载" at once. A later tap on show repeats that text, because the error is kept until the next load. The callback's parameter is nullable, so a null error gives the same sentence without the parentheses.

An ad that has opened needs a decision of its own. Today a second tap depends only on isValid and the render flag. An interstitial is meant to be used once per load, so the SHOWN state refuses and asks for a new load. I do not add a closed state, since it would lead to the same answer as SHOWN. onADClosed can therefore stay a plain log call.

A rendered ad can also stop being valid while the user waits. That check stays, but it now has its own text, "广告已失效，请重新加载", so the user knows that waiting will not help. The existing sentence remains for IDLE, where it is accurate. If the user taps load again in any state, loadAd sets LOADING and clears both the render flag and the stored error, so nothing from the earlier ad blocks the new one.

Callers should notice nothing outside this screen. MainActivity starts it through start(this, it), and that signature does not change. A test looks for a log entry equal to "onADOpened" under TAG; onADOpened still logs exactly that before it touches the state. If that test drives a simulated ad through the buttons, it must still be checked that the simulation reports onRenderSuccess before show is tapped, because a tap without it is now refused on purpose.

New tests should pin down the order of events. With a valid ad, show() must not be called after onADReceive alone, and must be called after onRenderSuccess. After onADOpened, another tap must give the already-shown toast until a new load starts. I would also cover a render failure followed by a new load and a successful render, which must be showable, and an onNoAD with and without an error object. Last, an onADReceive that arrives after onRenderSuccess must leave the ad showable.

@@ -2,9 +2,11 @@
  * Hosts an interstitial ad screen that builds a new UnifiedInterstitialAD on every load click and
  * shows it only when it is valid and has rendered. The activity serves as both the ad listener and
  * the media listener, so receive, render, video and close events come back into its callbacks,
- * which log under TAG. Of these, onRenderSuccess also shows a toast and onRenderFail also sets
- * isRenderFail. showAd reads that flag and the ad's isValid before showing, and onDestroy destroys
- * whichever instance is current. The toolbar title and browser link come from the "data" extra's
+ * which log under TAG. Receive, no-ad, render success and open also move adState on, and
+ * onRenderFail sets isRenderFail. onRenderSuccess, onRenderFail and onNoAD tell the user the result
+ * in a toast. showAd reads the state, the flag and the ad's isValid, and either shows the ad or
+ * says in a toast why it cannot be shown. onDestroy destroys whichever instance is current. The
+ * toolbar title and browser link come from the "data" extra's
  * bean.
  */
 package com.cyrarix.thirdparty.ui
@@ -29,8 +31,34 @@
 class ThirdPartyInterstitialAdActivity : BaseActivity(), UnifiedInterstitialADListener,
     UnifiedInterstitialMediaListener {
 
+    /**
+     * How far the current ad has come. A render failure is not a state of its own, it is kept in
+     * isRenderFail.
+     */
+    private enum class AdState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load was started and has not been answered. */
+        LOADING,
+
+        /** The ad data has arrived, but the ad has not rendered. */
+        RECEIVED,
+
+        /** The ad has rendered and can be shown for as long as it stays valid. */
+        RENDERED,
+
+        /** The ad has been opened. It is used up, and only a new load brings another one. */
+        SHOWN,
+
+        /** The load ended without an ad. */
+        NO_AD
+    }
+
     companion object {
         const val TAG = "InterstitialAdActivity="
+
+        private const val RENDER_FAIL_TEXT = "广告渲染失败，请重新加载"
 
         /**
          * A null context starts nothing; the bean may be null and then travels as a null "data"
@@ -53,6 +81,17 @@
      */
     var isRenderFail: Boolean = false
 
+    /**
+     * Set to LOADING by each new load and moved on by the ad callbacks through advanceTo.
+     */
+    private var adState: AdState = AdState.IDLE
+
+    /**
+     * The error of the last onNoAD, kept so that showAd can repeat the reason. Cleared by each
+     * new load.
+     */
+    private var lastNoAdError: AdError? = null
+
     override fun resouceId(): Int {
         return R.layout.thirdparty_interstitial_ad
     }
@@ -92,6 +131,10 @@
         // The flag is reset before loadAD so that a render failure of an earlier ad cannot block
         // showing the new one; onRenderFail sets it again if this ad also fails.
         isRenderFail = false
+        // The same goes for the progress and the error of the earlier ad. Both are reset before
+        // loadAD, so a callback that arrives during that call already finds LOADING.
+        lastNoAdError = null
+        adState = AdState.LOADING
         // The media listener is attached before loading, so video callbacks for this instance
         // reach this activity.
         mUnifiedInterstitialAD?.setMediaListener(this)
@@ -99,14 +142,54 @@
     }
 
     private fun showAd() {
-        // Three conditions must all hold: an instance exists, it reports isValid, and no render
-        // failure has been seen since the last load. For example, before any load the field is
-        // null and only the toast appears.
-        if (mUnifiedInterstitialAD != null && (mUnifiedInterstitialAD?.isValid == true) && !isRenderFail) {
+        // The ad is shown only when nothing stands in the way. For example, before any load the
+        // state is IDLE and only the toast appears.
+        val blockedReason = getShowBlockedReason()
+        if (blockedReason == null) {
             mUnifiedInterstitialAD?.show()
         } else {
-            Toast.makeText(this@ThirdPartyInterstitialAdActivity, "请加载广告并渲染成功后再进行展示 ！ ", Toast.LENGTH_LONG).show()
-        }
+            Toast.makeText(this@ThirdPartyInterstitialAdActivity, blockedReason, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why the current ad cannot be shown, or null if it can
+     * be shown now.
+     */
+    private fun getShowBlockedReason(): String? {
+        // A render failure blocks showing whatever step the ad had reached.
+        if (isRenderFail) {
+            return RENDER_FAIL_TEXT
+        }
+        return when (adState) {
+            AdState.IDLE -> "请加载广告并渲染成功后再进行展示 ！ "
+            AdState.LOADING -> "广告正在加载，请稍后再展示"
+            AdState.RECEIVED -> "广告正在渲染，请稍后再展示"
+            // A rendered ad can still expire while it waits to be shown.
+            AdState.RENDERED -> if (mUnifiedInterstitialAD?.isValid == true) null else "广告已失效，请重新加载"
+            AdState.SHOWN -> "广告已展示过，请重新加载"
+            AdState.NO_AD -> getNoAdText(lastNoAdError)
+        }
+    }
+
+    private fun getNoAdText(adError: AdError?): String {
+        if (adError == null) {
+            return "广告加载失败，请重新加载"
+        }
+        return "广告加载失败（${adError.errorCode} ${adError.errorMsg}），请重新加载"
+    }
+
+    /**
+     * Moves adState to next if it is currently one of the from states, and returns whether it did.
+     * A callback that arrives late or out of order therefore cannot set the ad back, for example
+     * from RENDERED to RECEIVED.
+     */
+    private fun advanceTo(next: AdState, vararg from: AdState): Boolean {
+        if (adState !in from) {
+            return false
+        }
+        adState = next
+        return true
     }
 
     private fun openBrowser() {
@@ -118,6 +201,7 @@
 
     override fun onADReceive() {
         Log.i(TAG, "onADReceive")
+        advanceTo(AdState.RECEIVED, AdState.LOADING)
     }
 
     override fun onVideoCached() {
@@ -126,10 +210,18 @@
 
     override fun onNoAD(adError: AdError?) {
         Log.i(TAG, "onNoAD ${adError?.errorCode} ${adError?.errorMsg}")
+        // Only a load that is still under way can fail; an ad that has rendered is judged by its
+        // isValid instead.
+        if (advanceTo(AdState.NO_AD, AdState.LOADING, AdState.RECEIVED)) {
+            lastNoAdError = adError
+            Toast.makeText(this@ThirdPartyInterstitialAdActivity, getNoAdText(adError), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onADOpened() {
         Log.i(TAG, "onADOpened")
+        // From here on the ad counts as used, so showAd asks for a new load.
+        advanceTo(AdState.SHOWN, AdState.RENDERED)
     }
 
     override fun onADExposure() {
@@ -150,12 +242,15 @@
 
     override fun onRenderSuccess() {
         Log.i(TAG, "onRenderSuccess")
+        // LOADING is accepted too, so showing does not depend on onADReceive having come first.
+        advanceTo(AdState.RENDERED, AdState.LOADING, AdState.RECEIVED)
         Toast.makeText(this@ThirdPartyInterstitialAdActivity, "加载完成", Toast.LENGTH_SHORT).show()
     }
 
     override fun onRenderFail() {
         Log.i(TAG, "onRenderFail")
         isRenderFail = true
+        Toast.makeText(this@ThirdPartyInterstitialAdActivity, RENDER_FAIL_TEXT, Toast.LENGTH_LONG).show()
     }
 
     override fun onVideoInit() {
